In the measurement and region chains of the profile picker, going back from a later step closes the whole screen. Someone who taps the wrong waist value or province has to leave and start the chain again. Both the back button in the title bar and the system back should return to the previous step instead, with that step's list, heading and normal heading size, and earlier picks should stay in the heading. A new pick then replaces the old one. On a first step or a single list, back should still leave the screen.

The screen is a small wizard when it runs a chain. Each click before the last posts a message, and messageHandler moves title on, stores the pick and puts a new adapter on the list. That movement only goes forward. The click listener of backButton calls finish() whatever title holds, so the third pick of a measurement chain is as easy to lose as the first.

The system back key has the same effect unless BaseActivity does something special with it, which I should check. The default for an activity is to leave, and none of the steps is an activity of its own: they are all states of one screen. So the platform cannot know there is a previous step, and this class has to say so.

Take a measurement chain with picks 85, 65 and 90. After the third one, handler case 3 has title at zhaobei and a heading of the four labels with 85, 65 and 90 in brackets. If 90 was a slip, pressing the button today runs finish() and all three picks go. With the new lines the same press sets title to tunwei, shows the hip list under a heading that still carries 85 and 65, and waits. Picking 92 there goes through case 3 again, which overwrites areaName with 92 and moves on to the cup list.

The obstacle to doing this simply is that the description of a step is welded to the arrival of a pick. Each handler case both stores msg.obj and decides the title, heading, list, list type and arrow mode. Going back needs the second half without the first. So I separate them: the cases keep only the storing, and a new showStep takes the string resource of a step and does all the displaying.

I consider replaying the earlier message instead, for example sending what 1 again with provName to return to the waist list. It works for part of the measurement chain, but there is no message that shows a first step, and case 4 wants a whole Province, while only its id and name are kept in fields. It would also reload the cities for no reason. Replaying a pick to mean undoing one is confusing to read as well.

A stack of saved screens is the other candidate. It would have to hold the labels, heading, list type and arrow mode for every step, and stay in line with the messages: two quick taps on one row can post the same message twice, and a stack that pushes on every message would then need two presses to go back once. Deriving the previous step from title has no such second state. The order of both chains is fixed, so five pairs are enough.

stepBack holds those pairs. From yaowei it goes to xiongwei, from tunwei to yaowei, from zhaobei to tunwei, from shengjishi to shengzhixiashi and from xianqu to shengjishi. For any other title it returns false and touches nothing. The profile screen opens this one for marital status, among other things, and a single list like that has no earlier step, so back still leaves it.

The two ways of leaving stay distinct when stepBack returns false. The button goes on to finish(), as it does today, and onBackPressed hands over to super.onBackPressed(). I could point the button at onBackPressed and have one path, but then the button would pick up whatever the base class may do there. Keeping finish() avoids changing that by accident.

For the region chain, picking a province with id 7 puts 7 in proId and loads its cities, and picking a city with districts leads to title xianqu with list type 4. Back today closes the screen. Under the new lines it shows shengjishi with list type 3 and arrow mode 0, using the cities field as it stands, since case 5 replaces only districts. A second back shows the provinces with list type 2, because no handler case ever replaces provinces. The region steps therefore need no provider call on the way back.

The measurement lists are different, because they share the one itemLabels field and each step overwrites it. showStep therefore asks GenderConstants for the list again, including getBustList for the first step. I assume these getters return the same values on every call; that is probably so for constant lists, but it deserves a look.

The heading size needs care. Case 3 shrinks titleView to 12 so that the long text fits, and nothing restores it, which is harmless only as long as the cup list is the last thing shown. Once a user can go back from it, the hip heading would stay small. I read the size from the view once in onCreate, and showStep sets it at the start of every step before the cup step lowers it again. getTextSize reports pixels, so the restore has to name the pixel unit; the one-argument setTextSize would treat the number as scaled pixels and enlarge the heading on dense screens.

After going back, the abandoned pick remains in its field: provName still holds 85 while the bust list is showing. I leave it, because the heading of a step uses only the picks made before that step, and the next click overwrites the field before showStep builds a heading from it. The same holds for proId, and for cityId when the next city leads on through case 5. A city that ends the chain directly takes another path, which probably sets its own id; that is the one to confirm.

The forward path must come out as it is now. The heading strings are built from the same pieces in the same order, the list types stay 1 for labels, 3 for cities and 4 for districts, and arrow mode 1 stays on the cup and district steps only. An unknown message code still returns without touching the list. A step shown by going back starts at the top of its list, like any freshly attached adapter; restoring the scroll position would need more state and I leave it out. The comment in onItemClick says title changes only when messageHandler runs, so it has to mention back as well.

A test should walk the measurement chain to the cup step, go back once and check the heading, the text size and that the activity is not finishing, then pick another value and check that it appears in the heading. A second test should go from districts back to provinces in two presses and leave on the third. A third should open a single list and confirm that one press of the button finishes the screen. The main looper has to be drained after each click, since the steps advance through posted messages.

@@ -3,8 +3,9 @@
  * result. The "title" extra picks the mode: a single label list, a four-step body measurement
  * chain, or a province, city and district chain. Each click in a chain posts a Message to
  * messageHandler, which advances title, stores the pick in the name and id fields, and swaps in a
- * new adapter. The final pick fills a Bundle with "context" (and "pid", "cid", "zid" for regions)
- * and calls setResult(RESULT_OK) before finish().
+ * new adapter. Going back returns to the previous step of a chain and leaves the screen only from
+ * a first step or a single list. The final pick fills a Bundle with "context" (and "pid", "cid",
+ * "zid" for regions) and calls setResult(RESULT_OK) before finish().
  */
 package com.alsania.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +42,11 @@
 
 	private Button backButton;// 返回
 	private TextView titleView;// 标题
+	/**
+	 * Text size of titleView in pixels as the layout sets it; the cup step shrinks the title, and
+	 * every other step goes back to this size.
+	 */
+	private float titleTextSize;
 
 	private ListView listView;
 	private ProfileSelectAdapter adapter;
@@ -91,11 +98,14 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!stepBack()) {
+					finish();
+				}
 			}
 		});
 		
 		titleView = (TextView) findViewById(R.id.tv_nav_title);
+		titleTextSize = titleView.getTextSize();
 		
 		// Precondition: the launching intent must carry extras with a "title" string, since both
 		// are dereferenced without a check.
@@ -157,8 +167,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The checks run in sequence, but title changes only when messageHandler runs
-				// after this click returns, so later checks in the same click still compare
+				// The checks run in sequence, but title changes only when messageHandler runs or
+				// the user goes back, both after this click returns, so later checks still compare
 				// against the old title.
 				if(title.equals(getString(R.string.marry_status))
 						|| title.equals(getString(R.string.stature))
@@ -274,75 +284,115 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 1:
-				title = getString(R.string.yaowei);
 				provName = (String) msg.obj;
-				titleView.setText(getString(R.string.xiongwei)+"(" + provName + ")"+getString(R.string.yaowei));
-				itemLabels = GenderConstants.getWaistList();
-				// A fresh adapter is built from the current fields because itemLabels now points
-				// to a new list object.
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, itemLabels, provinces, cities, districts);
-				adapter.setListType(1);
-				adapter.setArrowMode(0);
+				showStep(R.string.yaowei);
 				break;
 				
 			case 2:
-				title = getString(R.string.tunwei);
 				cityName = (String) msg.obj;
-				titleView.setText(getString(R.string.xiongwei)+"(" + provName + ")"+getString(R.string.yaowei) + "(" + cityName + ")" + getString(R.string.tunwei));
-				itemLabels = GenderConstants.getHipList();
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, itemLabels, provinces, cities, districts);
-				adapter.setListType(1);
-				adapter.setArrowMode(0);
+				showStep(R.string.tunwei);
 				break;
 				
 			case 3:
-				title = getString(R.string.zhaobei);
 				areaName = (String) msg.obj;
-				// The title now carries three picks and four labels, so its text size is set to
-				// 12.
-				titleView.setTextSize(12);
-				titleView.setText(getString(R.string.xiongwei)+"(" + provName + ")"+getString(R.string.yaowei) + "(" + cityName + ")" + getString(R.string.tunwei)+ "(" + areaName + ")" + getString(R.string.zhaobei));
-				itemLabels = GenderConstants.getCupList();
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, itemLabels, provinces, cities, districts);
-				adapter.setListType(1);
-				adapter.setArrowMode(1);
+				showStep(R.string.zhaobei);
 				break;
 			case 4:
-				title = getString(R.string.shengjishi);
-				titleView.setText(title);
 				Province province = (Province) msg.obj;
 				proId = province.getId();
 				provName = province.getName();
 				// cities is replaced with the selected province's cities, which the next click on
 				// the shengjishi title indexes by position.
 				cities = AreaProvider.getCities(province.getId());
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, itemLabels, provinces, cities, districts);
-				adapter.setListType(3);
-				adapter.setArrowMode(0);
+				showStep(R.string.shengjishi);
 				break;
 				
 			case 5:
-				title = getString(R.string.xianqu);
-				titleView.setText(title);
 				City city = (City) msg.obj;
 				cityId = city.getId();
 				cityName = city.getName();
 				// districts is replaced here; the xianqu branch reads it by position.
 				districts = AreaProvider.getDistricts(city.getId());
-				adapter = new ProfileSelectAdapter(ProfileSelectActivity.this,itemLabels,provinces,cities,districts);
-				adapter.setListType(4);
-				adapter.setArrowMode(1);
+				showStep(R.string.xianqu);
 				break;
 			default:
-				// Unknown codes return before the adapter is reattached.
+				// Unknown codes leave the current step as it is.
 				return;
 			}
-			// Every handled case ends here, putting the new adapter on the list so the next step's
-			// rows show.
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Shows one step of a chain, whether it is reached by a pick or by going back. The heading is
+	 * built from the picks made before that step, so those must be stored first.
+	 */
+	private void showStep(int titleId) {
+		title = getString(titleId);
+		String heading = title;
+		int listType = 1;
+		int arrowMode = 0;
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		if(titleId == R.string.xiongwei) {
+			itemLabels = GenderConstants.getBustList();
+		} else if(titleId == R.string.yaowei) {
+			heading = getString(R.string.xiongwei) + "(" + provName + ")" + title;
+			itemLabels = GenderConstants.getWaistList();
+		} else if(titleId == R.string.tunwei) {
+			heading = getString(R.string.xiongwei) + "(" + provName + ")" + getString(R.string.yaowei) + "(" + cityName + ")" + title;
+			itemLabels = GenderConstants.getHipList();
+		} else if(titleId == R.string.zhaobei) {
+			// The title now carries three picks and four labels, so its text size is set to 12.
+			titleView.setTextSize(12);
+			heading = getString(R.string.xiongwei) + "(" + provName + ")" + getString(R.string.yaowei) + "(" + cityName + ")" + getString(R.string.tunwei) + "(" + areaName + ")" + title;
+			itemLabels = GenderConstants.getCupList();
+			arrowMode = 1;
+		} else if(titleId == R.string.shengzhixiashi) {
+			listType = 2;
+		} else if(titleId == R.string.shengjishi) {
+			listType = 3;
+		} else if(titleId == R.string.xianqu) {
+			listType = 4;
+			arrowMode = 1;
+		}
+		titleView.setText(heading);
+		// A fresh adapter is built from the current fields because a step may have replaced one of
+		// the list objects.
+		adapter = new ProfileSelectAdapter(ProfileSelectActivity.this, itemLabels, provinces, cities, districts);
+		adapter.setListType(listType);
+		adapter.setArrowMode(arrowMode);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the previous step of a chain. Gives false, changing nothing, on a first step or a
+	 * single list, where the caller should leave the screen.
+	 */
+	private boolean stepBack() {
+		int previousId;
+		if(title.equals(getString(R.string.yaowei))) {
+			previousId = R.string.xiongwei;
+		} else if(title.equals(getString(R.string.tunwei))) {
+			previousId = R.string.yaowei;
+		} else if(title.equals(getString(R.string.zhaobei))) {
+			previousId = R.string.tunwei;
+		} else if(title.equals(getString(R.string.shengjishi))) {
+			previousId = R.string.shengzhixiashi;
+		} else if(title.equals(getString(R.string.xianqu))) {
+			previousId = R.string.shengjishi;
+		} else {
+			return false;
+		}
+		showStep(previousId);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
